When a timed-out socket fails to close, the code that reports the failure exists twice: the same WARNING call, with the same message, socket and throwable, is written out once for ordinary exceptions and once for the recognised getsockname AssertionError. Anyone changing the report has to change both copies, and a missed one makes the two kinds of failure log differently. The report should exist in one place, separate from the decision about which failures count. Behaviour stays as it is: same level, text and attached throwable, and an unrecognised AssertionError still propagates.

The timeout branch closes the socket inside a try with two handlers. The Exception handler logs at WARNING with the text built from msg and the socket, and passes the exception along. The AssertionError handler first asks AndroidSocketHelper whether this is the getsockname error; if so it makes an identical logging call, and otherwise it rethrows. The two calls match in every argument, so the only real difference between the handlers is the check in front of the second.

The duplication comes from tying two questions together. One is which failures of close are tolerated, which depends on the type of the throwable and on the helper's answer. The other is how a tolerated failure is reported, which does not depend on the type at all. Because each handler answers both, the reporting half is repeated, and the unbraced if/else around a long logging line makes the rethrow easy to overlook.

The obvious shortcut is one multi-catch over Exception and AssertionError, with a test inside that rethrows the unrecognised error. I don't want that. Rethrowing the shared variable would make the compiler consider the IOException that socket.close() can throw, and dispatchTimeout declares no checked exceptions, so I would need a cast or an instanceof to get round it. Two handlers with distinct static types express the rule better, as long as they no longer do the logging.

Another option is a small logging helper called from both handlers. It removes the repeated arguments but still leaves two calls, and it moves the log statement into another method. java.util.logging normally infers the source method from the stack when none is given, so a formatter that prints it would start showing the helper's name. Instead I let a private closeSocket return the throwable worth reporting, or null when there is nothing to report, and dispatchTimeout logs it once. The log call stays in the method it is in today, and msg need not be passed anywhere.

Take a close that throws an IOException with the text "Broken pipe". Today the first handler catches it and logs it at WARNING, and the branch returns null. With the new arrangement closeSocket returns that same IOException, failure is non-null, the single log call receives the same object with the same text, and the branch still returns null. When close succeeds, closeSocket returns null, nothing is logged, and the branch ends as before.

Now take an AssertionError. If isAndroidGetsocknameError answers true, the error is logged today, and afterwards it is returned and logged through the shared call. If it answers false, today the else rethrows it; afterwards closeSocket throws the same object, so it leaves dispatchTimeout before the log call is reached. Any other Error, such as an OutOfMemoryError, matches neither handler in either form and passes through. An exception raised by the logging itself also still escapes, because today it comes from inside a catch block and afterwards it comes from outside the try altogether.

Returning a Throwable as a value is slightly unusual, so the method needs a comment saying that null means nothing to report and that it does no logging itself. The comment about the AssertionError moves with the check and has to speak of returning rather than logging. The class header should also say where the decision and the report now live. The name closeSocket is private here; it still has to be checked that TimeoutBase has no accessible method with that name and no parameters, though a clash is unlikely.

Tests should use a Socket subclass whose close throws on demand. They should pin four outcomes: a clean close logs nothing, an IOException gives exactly one WARNING record whose thrown object is that exception, a recognised getsockname AssertionError gives one such record too, and an unrecognised AssertionError reaches the caller with no record written. Comparing the records of the second and third cases, apart from the throwable, guards the very property that the duplicated calls leave to care.

@@ -2,7 +2,8 @@
  * TimeoutBase subclass for one Socket: when the timeout fires it closes the socket, and it builds
  * the SocketTimeoutException reported for a timeout. Both overrides forward to dispatchTimeout,
  * where remainder 19 closes the socket and 16 creates the exception; other remainders go to
- * TimeoutBase's dispatch. Message text is decoded at run time with keys from NumberSource,
+ * TimeoutBase's dispatch. closeSocket decides which close failures are reported, and
+ * dispatchTimeout logs them. Message text is decoded at run time with keys from NumberSource,
  * SeedCipherState and KeyTable.
  */
 package app.util;
@@ -35,6 +36,24 @@
     @Override
     protected IOException newTimeoutException(  IOException cause) {
         return (IOException) dispatchTimeout(111547, cause);
+    }
+
+    // Closes the socket and returns the failure that the caller should report, or null when there
+    // is nothing to report. It does no logging itself.
+    private Throwable closeSocket() {
+        try {
+            socket.close();
+            return null;
+        } catch (Exception e) {
+            return e;
+        } catch (AssertionError e) {
+            // An AssertionError is returned only when AndroidSocketHelper recognises it as the
+            // getsockname error; any other is rethrown.
+            if (AndroidSocketHelper.isAndroidGetsocknameError(e)) {
+                return e;
+            }
+            throw e;
+        }
     }
 
     private Object dispatchTimeout(int i, Object... args) {
@@ -93,17 +112,9 @@
                String msg = new String(codePoints, 0, j);
                 // A failure on close is logged at WARNING, with the decoded message followed by
                 // the socket, instead of being thrown.
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    LoggerHolder.getLogger().log(Level.WARNING, a.w(msg).append(socket).toString(), e);
-                } catch (AssertionError e) {
-                    // An AssertionError is logged only when AndroidSocketHelper recognises it as
-                    // the getsockname error; any other is rethrown.
-                    if (AndroidSocketHelper.isAndroidGetsocknameError(e))
-                        LoggerHolder.getLogger().log(Level.WARNING, a.w(msg).append(socket).toString(), e);
-                    else
-                        throw e;
+                Throwable failure = closeSocket();
+                if (failure != null) {
+                    LoggerHolder.getLogger().log(Level.WARNING, a.w(msg).append(socket).toString(), failure);
                 }
                 return null;
             }
